Leaving the customer form through the title bar's back arrow closes the screen at once, even when the user has typed a name or picked a level that was never saved. The form is long, so one stray tap throws away real work without warning. When there is unsaved input, both the back arrow and the system back button should ask first, say which fields would be lost, and offer to save, discard or keep editing. An untouched form, or one that has just been saved, must still close without a question.

The click listener on barTitle.ivBack hides the soft keyboard and then calls finish() unconditionally. Nothing in it looks at the form, so a half-entered customer and an untouched screen are treated the same way. The system back button probably ends up in the same place through the inherited onBackPressed, which I still have to check in BaseActivity. Both exits need the same question.

To ask only when it matters, I need to know whether the form differs from a reference state. The private fields are a poor source for that. The header comment says checkNext validates them and passes them on, so text fields such as mName and mNote probably hold values only after the save button is tapped. I therefore read the views directly for text and sex, and use mLevel and mBirthday for the two values that are picked by tapping.

The reference is a map called mCleanForm, keyed by field label. readForm builds the same kind of map from the current screen, and changedFields keeps the labels whose values differ. One alternative is a dirty flag set by text watchers. However, setData fills the same views with setText, so each watcher would have to be silenced during loading. A flag would also stay set after the user types a character and deletes it again. Comparing two readings avoids both problems.

The reference has to be taken at two moments. The first is the end of initView, when a new form shows only its defaults. The second is the end of setData, after the loaded customer has been written into the views. I take it from the views rather than from the CustomerBean, because an input field may restrict or alter the text it receives. Such a difference would otherwise look like a change made by the user.

In edit mode the first reference also covers the time before the customer arrives. If the load fails, the reference remains the blank form, so anything the user types still counts as unsaved. If the load succeeds later, setData replaces the contents and moves the reference with them, so the loaded values alone never cause a question.

Take a new customer where the user types Test as the name and taps level B. Today the back arrow runs finish() and both entries are gone. With the new code the name differs from the empty string and the level differs from A, so changedFields returns 姓名 and 等级. The message then reads 离开后以下内容将丢失：姓名、等级, and the screen stays open behind the dialog.

Now take an existing customer whose address loads as 12 Main Street, and a user who only puts a space after it. readForm trims text, so the value is still 12 Main Street, changedFields is empty and the screen closes as it does today. Trimming should match what checkNext sends, which I want to confirm there, because a prompt about a change that saving would discard is only noise. The sex entry follows a similar idea: anything except a checked rbLady reads as 1, so tapping the sir button on a form with no button checked is not a change.

Naming the fields in the message is worth the small extra cost of a labelled map. On a long form the level or the birthday can be changed by a tap that the user did not intend, and a bare warning would leave them searching for the difference. linkedMapOf keeps the labels in a fixed order, so the message always lists them the same way. The value in tvTime is left out because the code sets it and it is only displayed.

The dialog gives three choices. Saving calls checkNext, so the existing validation and the choice between customerInfoAdd and customerInfoUpdate stay in one place. If validation rejects the input, the dialog is already closed and the user is back on the form to fix it. Discarding calls finish(), and the neutral button has no listener because closing the dialog is all it has to do. I use the platform's android.app.AlertDialog rather than the support version, since the support one depends on the activity having a matching theme.

askBeforeLeaving returns a Boolean that says whether it has taken over the exit. This lets each caller keep its own way out: the arrow calls finish(), and onBackPressed calls super.onBackPressed(). Routing everything through finish() would be slightly shorter, but it would skip whatever BaseActivity may do on back. The arrow still hides the keyboard first, exactly as it does now.

The save paths need care. After a successful request the screen stays up for 1000 ms before the posted finish() runs. During that second the views still differ from the reference, so pressing back would ask about data that has just been stored. closeAfterSave sets mSaved before it posts the delayed finish, and askBeforeLeaving returns false as soon as it sees that flag. I prefer a flag to refreshing the reference, because typing during that last second should not bring the question up either.

The dialog can also be open while a save is still running, if the progress indicator lets back presses through. Once the save succeeds, its warning is false, so closeAfterSave dismisses it. onDestroy dismisses it as well, which covers a rotation or any other teardown while the question is on screen, because otherwise the dialog's window would outlive its activity. Both success handlers then share closeAfterSave, while their toasts and the CUSTOMER_EDIT event remain where they are, with the same texts and the same delay.

Callers do not have to change anything. Contacts0Fragment starts the activity by class alone, and CustomerAdapter points an intent at it. Neither depends on how the screen is closed, and the id handling is untouched. The only difference a user notices is the question when unsaved input exists.

A test should open a blank form and check that back closes it without a dialog. It should then type a name, expect the dialog to name 姓名 only, and try all three buttons, including saving with an empty phone number, which should leave the screen open. In edit mode it should check that a freshly loaded customer closes silently and that changing the note and then restoring it does too. Finally, it should press back just after a successful save and expect no question.

@@ -4,10 +4,12 @@
  * value loads that customer through customerInfoGet and fills the form via setData. The level
  * labels, birthday popup and text fields feed the private fields, which checkNext validates and
  * then passes to customerInfoAdd or customerInfoUpdate. Both save paths show a toast, post a
- * CUSTOMER_EDIT event on the default EventBus and close the screen one second later.
+ * CUSTOMER_EDIT event on the default EventBus and close the screen one second later. Leaving with
+ * unsaved input, by the title arrow or the system back button, asks for confirmation first.
  */
 package com.pelretra.yuejianghu.module.circle.contacts.oa
 
+import android.app.AlertDialog
 import android.support.v4.content.ContextCompat
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
@@ -57,6 +59,20 @@
     private var mBirthPop: TimePopup? = null
     private var mNote: String? = null
     private var mProject: String? = null
+    /**
+     * The form contents that need no saving, keyed by field label: the defaults of a new form, or
+     * the customer as setData last filled it in.
+     */
+    private var mCleanForm: Map<String, String> = emptyMap()
+    /**
+     * True once a save has succeeded. The screen then stays open for one more second, and leaving
+     * during that time needs no confirmation.
+     */
+    private var mSaved = false
+    /**
+     * The last confirmation shown, kept so that it can be dismissed together with the screen.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun getLayoutRoot(): View {
         mViewBinding = ActivityCustomerInfoBinding.inflate(layoutInflater)
@@ -84,7 +100,9 @@
         val barTitle = mViewBinding.barTitle
         barTitle.ivBack.setOnClickListener { v ->
             KeyboardUtils.hideSoftInput(v)
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
         barTitle.tvTitle.text = if (mId == -1) "录入客源" else "编辑客源"
         // Each of the four level labels turns itself txt_red, turns the other three txt_hint and
@@ -136,6 +154,8 @@
             val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
             mViewBinding.tvTime.text = TimeUtils.getNowString(sdf)
         }
+        // Until a customer is loaded, the untouched form is what later input is compared with.
+        mCleanForm = readForm()
     }
 
     private fun setData() {
@@ -186,7 +206,85 @@
             mBirthday = birthday
             mViewBinding.tvBirthday.text = mBirthday
             mViewBinding.tvTime.text = CommonHelper.convertTime(createTime, "yyyy.MM.dd")
-        }
+            // This must come last, so that the loaded values themselves do not count as changes.
+            mCleanForm = readForm()
+        }
+    }
+
+    /**
+     * Reads every value the user can change, keyed by the label used in the confirmation. Text is
+     * trimmed, so surrounding spaces alone are not a change.
+     */
+    private fun readForm(): Map<String, String> {
+        return linkedMapOf(
+                "姓名" to mViewBinding.etName.text.toString().trim(),
+                "性别" to (if (mViewBinding.rbLady.isChecked) "2" else "1"),
+                "手机号" to mViewBinding.etPhone.text.toString().trim(),
+                "身份证号" to mViewBinding.etCard.text.toString().trim(),
+                "等级" to mLevel,
+                "生日" to mBirthday.orEmpty(),
+                "地址" to mViewBinding.etAddress.text.toString().trim(),
+                "备注" to mViewBinding.etNote.text.toString().trim(),
+                "项目" to mViewBinding.etProject.text.toString().trim()
+        )
+    }
+
+    /**
+     * Returns the labels of the fields that differ from mCleanForm, in the order of readForm.
+     */
+    private fun changedFields(): List<String> {
+        return readForm()
+                .filter { (label, value) -> mCleanForm[label] != value }
+                .keys
+                .toList()
+    }
+
+    /**
+     * Shows the confirmation if there is unsaved input. Returns true when it was shown, in which
+     * case the caller must not close the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (mSaved) {
+            return false
+        }
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            return false
+        }
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle(if (mId == -1) "客源尚未录入" else "修改尚未保存")
+                .setMessage("离开后以下内容将丢失：" + changed.joinToString("、"))
+                // checkNext validates as usual, so invalid input leaves the user on the form.
+                .setPositiveButton("保存") { _, _ -> checkNext() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends both save paths. A confirmation that is still open no longer applies once the data is
+     * stored, so it is dismissed here.
+     */
+    private fun closeAfterSave() {
+        mSaved = true
+        mLeaveDialog?.dismiss()
+        // Posting the delayed finish through the root view closes the screen 1000 ms after
+        // success.
+        mViewBinding.root.postDelayed({ finish() }, 1000)
     }
 
     private fun showBirthdayPop() {
@@ -262,9 +360,7 @@
             override fun onSuccess(response: SimpleResponse) {
                 ToastUtils.showShort("录入成功")
                 EventBus.getDefault().post(EventEntity(EventType.CUSTOMER_EDIT))
-                // Posting the delayed finish through the root view closes the screen 1000 ms after
-                // success.
-                mViewBinding.root.postDelayed({ finish() }, 1000)
+                closeAfterSave()
             }
 
             override fun onFinish() {
@@ -287,7 +383,7 @@
             override fun onSuccess(response: SimpleResponse) {
                 ToastUtils.showShort("编辑成功")
                 EventBus.getDefault().post(EventEntity(EventType.CUSTOMER_EDIT))
-                mViewBinding.root.postDelayed({ finish() }, 1000)
+                closeAfterSave()
 
             }
 
